The account screen attaches a fresh birthday listener to its shared date dialog every time the birthday row is tapped. That repeats the same setup on each tap and hides the dialog's wiring inside the click handler. The listener should be wired once, alongside the dialog's creation.

The date dialog is built once in initViewData and kept in mChangeBirthDialog, as its field comment says. The birthday case in onClick still does three things on each tap: it resets the start date to 2015, 3, 29, shows the dialog, and then builds a new anonymous OnBirthListener and hands it to setBirthdayListener. The listener is identical every time. It joins year, month and day with hyphens and writes the result into babyBirday. Nothing about it depends on the tap, so rebuilding it on each click only allocates a throwaway object. It also hides the dialog's callback inside the click switch instead of keeping it beside the dialog's construction.

I want to move the listener into initViewData, directly after the dialog is created, and leave only setDate and show in the click case. I keep setDate on each tap because it resets the dialog's start date every time it opens, and that behaviour should not change. Another option is to make the activity itself implement OnBirthListener. That would add a second onClick to a class that already implements View.OnClickListener, and two methods named onClick with different signatures would read badly. An anonymous listener set once is the smaller step.

The ordering is safe. onCreate runs initBindView before initViewData, so babyBirday is already bound, and the anonymous class reads the field only when the callback fires anyway. Today the listener is attached just after show(). Any date choice still happens after that call returns, so setting it earlier cannot lose a selection. The dialog only appears through this click case, so it can never be shown without a listener. The comment about the listener being set again on every tap becomes false and moves with the code as a comment on the one-time wiring. A test should open the screen, tap the birthday row twice, pick a date each time and check that the text updates both times.

Take a pick of "2015", "3" and "29". It yields 2015-3-29 now and still yields 2015-3-29 afterwards. A second pick of "2016", "1" and "5" on a later tap gives 2016-1-5 in both versions. The only difference is that no new listener is created per tap.

@@ -101,6 +101,16 @@
 
 		// 日期选择器
 		mChangeBirthDialog = new ChangeBirthDialog(this);
+		// The listener is set once here; it joins the three strings with hyphens, so "2015",
+		// "3", "29" becomes 2015-3-29.
+		mChangeBirthDialog
+				.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
+
+					@Override
+					public void onClick(String year, String month, String day) {
+						babyBirday.setText(year + "-" + month + "-" + day);
+					}
+				});
 
 	}
 
@@ -166,18 +176,6 @@
 			mChangeBirthDialog.setDate(2015, 3, 29);
 			// 显示选择生日弹框
 			mChangeBirthDialog.show();
-			// The listener is set again on every tap; it joins the three strings with hyphens, so
-			// "2015", "3", "29" becomes 2015-3-29.
-			mChangeBirthDialog
-					.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
-
-						@Override
-						public void onClick(String year, String month,
-								String day) {
-							babyBirday.setText(year + "-" + month + "-" + day);
-						}
-					});
-
 			break;
 
 		// 退出登录触屏监听
